When a user is choosing booked courses to cancel, the only choices are ticking courses one at a time or selecting the whole list. The list is already divided by time headers such as "tomorrow" or a date, yet those headers do nothing when tapped. While the checkboxes are on display, tapping a header should select every cancellable course under it, and tapping again once they are all selected should clear them. Other groups must keep their selection, and the selected count must be reported. Headers should look as they do now and stay inert outside that mode.

Selection today works at two scales. A checkbox listener handles one row, and a pair of bulk methods handles the entire list by refilling or emptying selectItemList and reporting its size with a null view. Nothing sits in between, even though the rows are drawn in time groups and "cancel everything tomorrow" is a natural thing to want.

The missing piece is not really the tap itself but knowing which rows a header covers. At present that knowledge exists only as a side effect of binding. A nested chain compares the row with its predecessor and sets visibilities directly, and a second block then hides the header again for a row outside today whose formatted date equals the previous row's. No part of this can be asked whether row 7 begins a group without also having a holder to draw on.

So the first step is to turn the header decision into a question about a position. I want a private startsTimeGroup that returns a boolean, with binding using it for the visibilities and the tap using it to find where the group ends. Writing a second copy of the comparisons for the tap would be shorter at first, but the two copies could drift, and then a tap would select rows that are drawn under some other header.

The rules have to carry over exactly. Position 0 always shows a header, whichever branch it takes. Past that, a today row in the three-minute window never opens a group. A one-hour row opens one when its predecessor is in the three-minute window or is not within the hour. Any other today row opens one when its predecessor is not today or is within the hour. A row that is not today opens one when its formatted date differs from the row before.

The title text stays a separate matter. I keep the choice between now, soon, today, tomorrow and the plain date in the binding method, reduced to setting the text, and let the new check decide whether the title is visible. The one difference is that rows in the middle of a today group also receive a title they never show. The present code already does that for repeated tomorrow and dated rows, so it is harmless.

For the tap I walk forward from the header's row until startsTimeGroup says another group begins, collecting the positions that report getCanCancel. If nothing was collected, the tap does nothing at all: no redraw and no callback. Otherwise the group is selected unless every collected position is already in selectItemList, in which case it is cleared. A partly selected group therefore fills up first, which is the usual behaviour for a group toggle and never throws away a choice on the first tap.

Take five courses: row 0 starts in 20 minutes, row 1 in 40 minutes, rows 2 and 3 later today, and row 4 tomorrow, all cancellable except row 3. Under the present lines row 0 shows the soon header, row 1 the line, row 2 the today header, row 3 the line, and row 4 the tomorrow header. The new check gives true, false, true, false, true for the same rows, so the screen is unchanged.

Now tap the first header with only row 1 ticked. Today nothing handles that tap in this class, and the count stays at 1. With the new behaviour the walk takes rows 0 and 1 and stops at row 2, because row 2 is outside the hour and its predecessor is inside it. Row 0 is not selected yet, so both end up selected and the callback receives 2. A second tap clears both and reports 0. Tapping the today header selects row 2 alone, since row 3 cannot be cancelled.

Both records of a selection have to move together. Binding restores each checkbox from bean.isSelect(), while the reported number comes from selectItemList. If I changed only the map, the redraw would leave the boxes wrong, and a recycled checked box being set to unchecked would even drop its position from the map. The toggle therefore writes the course's flag and the map entry for each row it touches.

After that the list needs a redraw, and I choose notifyDataSetChanged over a notification limited to the group. The windows depend on the clock, so a course can slip into the hour between drawing and tapping, which moves a group boundary. Redrawing everything brings the headers back in line with what the tap just used, at the cost of rebinding a screenful of rows. The checkbox listener may fire during that rebind, but the map is already final for the group, so those calls repeat the same count.

The callback passes a null view, the way the existing bulk methods do. BookedCourseFragment already calls both selectAll and selectNull and takes the second argument as selectedCount, so it should need no change to follow a group tap. The interface comment mentions only the count, and I want it to say when the view is null, since there is now a user gesture that produces it.

The header listener belongs beside the checkbox binding and depends on isShowCheckBox alone. Outside that mode I have to undo it properly, because holders are recycled. Calling setOnClickListener with null still marks a view as clickable on Android, so the header would swallow touches that now pass through it. Setting clickable back to false afterwards avoids that. The header row of a recycled holder may also be hidden, which needs no special care because a hidden view receives no taps.

For the position I use the one captured at bind time, not the layout position. The checkbox listener stores its map keys that way, and the two must agree or a group tap would count a row twice. If the list has shrunk underneath a drawn header, the walk's size check ends it at once and the tap is ignored. Whether the screen always redraws after switching the mode still has to be checked, though it probably does, since the checkboxes depend on the same redraw.

Tests should pin the header pattern for a mixed list, including a three-minute row at position 0 and at position 1, and two courses on the same later date. For the tap they should cover a partly selected group becoming full, a full group clearing, another group's selection surviving, a group with no cancellable course leaving the callback silent, and a header bound outside checkbox mode being not clickable. The time windows read the clock, so start times should sit well inside each window.

@@ -4,9 +4,9 @@
  * courses that can be cancelled. The caller hands in the list with setData; onBindViewHolder then
  * decides for each row whether to show a header or a divider line by comparing the row with the
  * one before it, so a group gets a single header only when its rows are adjacent. Selected rows
- * are tracked in selectItemList, keyed by position. Checkbox changes, selectAll and selectNull
- * update that map and report its size to OnCheckBoxChangeListener, and getSelectList turns the
- * keys into course objects.
+ * are tracked in selectItemList, keyed by position. Checkbox changes, taps on a group header in
+ * checkbox mode, selectAll and selectNull update that map and report its size to
+ * OnCheckBoxChangeListener, and getSelectList turns the keys into course objects.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons.booked;
 
@@ -45,7 +45,8 @@
      */
     private List<BookedCoursDataConverted.Data> cancelCourseList = new ArrayList<>();
     /**
-     * A checkbox appears only when this is true and the course reports getCanCancel.
+     * A checkbox appears only when this is true and the course reports getCanCancel. Group headers
+     * react to taps only while this is true.
      */
     private boolean isShowCheckBox;
     private OnItemClickListener mOnItemClickListener;
@@ -101,7 +102,8 @@
     public interface OnCheckBoxChangeListener {
         /**
          * The second argument is the number of selected rows, not a row position: every call
-         * passes selectItemList.size().
+         * passes selectItemList.size(). The view is the checkbox that changed, or null when one
+         * action covers several rows, such as a tap on a group header.
          */
         void onCheckBoxSelect(View view, int position);
     }
@@ -124,6 +126,27 @@
     public BookedCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new BookedCourseHolder(inflater.inflate(R.layout.item_lesson_booked_course, parent, false));
+    }
+
+    /**
+     * Tells whether the row opens a time group and so carries its header. Drawing and header taps
+     * both ask here, so a tap covers the rows that belong to the header. A row in the three-minute
+     * window opens a group only at position 0; rows that are not today are grouped by date.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) return true;
+
+        BookedCoursDataConverted.Data bean = bookedCourseList.get(position);
+        BookedCoursDataConverted.Data previous = bookedCourseList.get(position - 1);
+        if (!CalendarUtils.isToday(bean.getStartTime())) {
+            String previousDate = CalendarUtils.getYYYYMMddstr(previous.getStartTime());
+            return !previousDate.equals(CalendarUtils.getYYYYMMddstr(bean.getStartTime()));
+        }
+        if (CalendarUtils.inThreeMinutes(bean.getStartTime())) return false;
+        if (CalendarUtils.inOneHour(bean.getStartTime())) {
+            return CalendarUtils.inThreeMinutes(previous.getStartTime()) || !CalendarUtils.inOneHour(previous.getStartTime());
+        }
+        return !CalendarUtils.isToday(previous.getStartTime()) || CalendarUtils.inOneHour(previous.getStartTime());
     }
 
     @Override
@@ -135,77 +158,28 @@
 
         LogUtil.d(TAG, "position = " + position + " name =  " + bean.getTitleLocal() + "; time = " + bean.getStartTime() + " isToday = " + isToday + " isTomorrow = " + IsTomorrow);
 
-        // For today's courses the header depends on the row's window and the previous row's: a row
-        // in the three-minute window gets the "now" header only at position 0; a one-hour row
-        // opens the "soon" group when the previous row is in the three-minute window or outside
-        // the hour; any other today row opens the "today" group when the previous row is not today
-        // or is within the hour. Every other row shows the divider line.
+        // Every row gets its title text here; the check below decides whether the title shows.
         if (isToday) {
             if (CalendarUtils.inThreeMinutes(bean.getStartTime())){
-                if (position == 0){
-                    holder.v_lesson_line.setVisibility(View.GONE);
-                    holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-                    holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_now));
-                }else{
-                    holder.v_lesson_line.setVisibility(View.VISIBLE);
-                    holder.rl_lesson_time_title.setVisibility(View.GONE);
-                }
+                holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_now));
             }else if(CalendarUtils.inOneHour(bean.getStartTime())){
-                if (position != 0){
-                    // Example: rows 0 and 1 start within three minutes and row 2 within the hour,
-                    // so row 2 finds its predecessor in the three-minute window and shows the
-                    // "soon" header, while a row 3 also within the hour shows the line.
-                    if (CalendarUtils.inThreeMinutes(bookedCourseList.get(position - 1).getStartTime()) || !CalendarUtils.inOneHour(bookedCourseList.get(position-1).getStartTime())){
-                        holder.v_lesson_line.setVisibility(View.GONE);
-                        holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-                        holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_today_soon));
-                    }else{
-                        holder.v_lesson_line.setVisibility(View.VISIBLE);
-                        holder.rl_lesson_time_title.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.v_lesson_line.setVisibility(View.GONE);
-                    holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-                    holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_today_soon));
-                }
+                holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_today_soon));
             }else{
-                if (position != 0){
-                    if (!CalendarUtils.isToday(bookedCourseList.get(position - 1).getStartTime()) || CalendarUtils.inOneHour(bookedCourseList.get(position-1).getStartTime())){
-                        holder.v_lesson_line.setVisibility(View.GONE);
-                        holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-                        holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_today));
-                    }else{
-                        holder.v_lesson_line.setVisibility(View.VISIBLE);
-                        holder.rl_lesson_time_title.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.v_lesson_line.setVisibility(View.GONE);
-                    holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-                    holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_today));
-                }
+                holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_today));
             }
         }else if(IsTomorrow){
-            // Tomorrow's and later rows always start with a header here; the block after this
-            // chain hides repeats.
+            holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_tomorrow));
+        }else {
+            holder.tv_lesson_booked_time_title.setText(CalendarUtils.getYYYYMMddstr(bean.getStartTime()));
+        }
+
+        // The first row of a group shows the header, every other row shows the divider line.
+        if (startsTimeGroup(position)){
             holder.v_lesson_line.setVisibility(View.GONE);
             holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-            holder.tv_lesson_booked_time_title.setText(context.getResources().getString(R.string.cap_lessons_time_tomorrow));
-        }else {
-            holder.v_lesson_line.setVisibility(View.GONE);
-            holder.rl_lesson_time_title.setVisibility(View.VISIBLE);
-            holder.tv_lesson_booked_time_title.setText(CalendarUtils.getYYYYMMddstr(bean.getStartTime()));
-        }
-
-        // For rows that are not today, a row whose formatted date equals the previous row's swaps
-        // the header for the line. Example: two courses tomorrow at positions 4 and 5 both set the
-        // tomorrow header above, then row 5 matches row 4's date and shows only the line.
-        if (position != 0 && !isToday){
-            String yesday = CalendarUtils.getYYYYMMddstr(bookedCourseList.get(position - 1).getStartTime());
-            String today = CalendarUtils.getYYYYMMddstr(bookedCourseList.get(position).getStartTime());
-            if (yesday.equals(today)){
-                holder.v_lesson_line.setVisibility(View.VISIBLE);
-                holder.rl_lesson_time_title.setVisibility(View.GONE);
-            }
+        }else{
+            holder.v_lesson_line.setVisibility(View.VISIBLE);
+            holder.rl_lesson_time_title.setVisibility(View.GONE);
         }
 
         // Holders are recycled, so the status text is hidden first and shown again below only for
@@ -339,6 +313,20 @@
         }else{
             holder.cb_lessons_select.setVisibility(View.GONE);
         }
+
+        // Setting a null listener still marks the view clickable, so the flag is reset as well;
+        // otherwise a recycled header would swallow touches outside checkbox mode.
+        if (isShowCheckBox){
+            holder.rl_lesson_time_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeGroup(position);
+                }
+            });
+        }else{
+            holder.rl_lesson_time_title.setOnClickListener(null);
+            holder.rl_lesson_time_title.setClickable(false);
+        }
     }
     /**
      * Keys are list positions and every value is true, so the map's size is the number of selected
@@ -385,6 +373,32 @@
      */
     public void selectNull(){
         if (selectItemList.size() != 0) selectItemList.clear();
+        if (mOnCheckBoxListener != null) mOnCheckBoxListener.onCheckBoxSelect(null, selectItemList.size());
+    }
+
+    /**
+     * Selects every cancellable course in the group whose header is at start, or clears them when
+     * all of them are selected already. Other groups keep their selection, and a group without a
+     * cancellable course changes and reports nothing.
+     */
+    private void toggleTimeGroup(int start){
+        List<Integer> group = new ArrayList<>();
+        for (int i = start; i < bookedCourseList.size() && (i == start || !startsTimeGroup(i)); i++) {
+            if (bookedCourseList.get(i).getCanCancel()) group.add(i);
+        }
+        if (group.isEmpty()) return;
+
+        boolean select = !selectItemList.keySet().containsAll(group);
+        for (Integer i : group) {
+            // Binding restores the checkbox from the course's flag, so flag and map change together.
+            bookedCourseList.get(i).setSelect(select);
+            if (select){
+                selectItemList.put(i, true);
+            }else {
+                selectItemList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
         if (mOnCheckBoxListener != null) mOnCheckBoxListener.onCheckBoxSelect(null, selectItemList.size());
     }
 
